The analytics client is built from a write key and an endpoint only, so how long events wait before they are sent cannot be adjusted. A short-lived run that only identifies the user may end before its event leaves, while a busy installation may want fewer, larger batches. Let operators set the batch size with `segment.flush.size` and the longest wait with `segment.flush.interval`, both optional, including through settings applied later at runtime. Without them nothing should change. An unusable value must be reported in the log and otherwise ignored, never stopping the program.

The client comes from `newClient`, which reads `segment.write.key` and `segment.endpoint` and builds at once. Nothing else from the settings reaches the builder, so batch size and waiting time are whatever the analytics library chooses. An operator who puts a flush value in the configuration today gets no effect and no hint that it was ignored.

This matters most for `identify`. Its own comment says that the message is enqueued only, with no flush, unlike the define event. It therefore leaves when the library decides that a batch is due. The validation segments call `flush` on the client themselves, so they depend less on that timing, while the miner segment subscribes to `identify` on a background scheduler and moves on. In a process that lives briefly, the wait is probably the difference between the event being sent and being lost.

One alternative is a flush inside `identify`. I decide against it, because it would change the sending pattern for everybody, and it would do nothing for an installation that wants larger batches. The wish is for a choice per installation, and the settings already carry the other two facts about the client. Two optional settings beside them, `segment.flush.size` and `segment.flush.interval`, fit the way this class is configured.

The builder has matching methods, `flushQueueSize` and `flushInterval`. I call them only when a setting is present and usable. I do not want to write the library's default numbers into this class, since they would then be frozen here and could drift from the library's own after an upgrade. With neither setting present, the builder receives the same write key and endpoint as now and nothing more.

The delicate part is failure. `newClient` runs while the class is being initialised, and the comment there already warns that a missing required path throws at that moment. An exception at class load would make the whole class unusable, and every segment with it. That is acceptable for a write key without which nothing can be sent, but far too harsh for a tuning value. A mistake in an optional setting should cost the tuning and nothing else.

There are two ways for a value to be wrong. It can have the wrong type or form, in which case the configuration library throws a `ConfigException`. Or it can be readable but too small, and as far as I know the builder rejects a size below one and an interval below one second with an `IllegalArgumentException`. I catch the first and check for the second before calling the builder, so that both end in a warning that names the setting. The two minimums become constants, with a comment on why they exist.

I keep the catch narrow, at `ConfigException`, around the reading of one setting. The required `getString` calls stay outside it, so a missing write key or endpoint still fails as it does now. Each setting is handled separately too: a bad size does not discard a good interval, nor the other way round.

Take a configuration with `segment.flush.size = 20` and `segment.flush.interval = 2 seconds`. Under the present lines both are ignored and the client is built from the key and endpoint alone. Under the new lines the builder gets a queue size of 20 and an interval of 2000 milliseconds. If the size is 0 instead, the log says that `segment.flush.size` is ignored because 0 is less than 1, the size stays at the library's default, and the interval is still applied.

Units deserve care. I read the interval as a duration, so `2 seconds` or `5s` work, and the configuration library takes a bare number as milliseconds. Someone who writes `5` and means five seconds gets 5 milliseconds, which is below the minimum, so the value is skipped and the warning shows it with its unit. That is better than silently accepting it, and the class documentation should state the rule.

Runtime settings need no new path. `withConfig` layers the given config over the current one and hands the merged result to `newClient`, so flush values arriving that way take effect on the new client. The S3 loader passes its configuration through this method, so remote settings can tune batching as well. If they leave the flush values out, the ones loaded earlier remain in force through the fallback.

One consequence of that layering should be written down. If the loaded settings say 20 and the later ones say -1, the merged value is -1. It is skipped, and the client gets the library's default rather than 20. Returning to the earlier value would mean examining the layers separately, which is a lot of machinery for a misconfiguration that is logged anyway. I put a remark in `withConfig` so that nobody is surprised.

A longer interval also means that more events may be waiting when the client is swapped. The old client is shut down after the new one is published, and whether shutdown delivers what is still queued depends on the library version, which has to be checked before recommending very long intervals. I leave the swap itself alone, because its order is deliberate and the question exists with the default interval too.

A test should pin down that a client is built without either setting, with both valid, and with each of them wrong in turn: text where a number belongs, a size of 0, and an interval of 500 milliseconds. The wrong cases should complete without an exception and log a warning. The boundaries are worth checking as well, since a size of 1 and an interval of exactly 1000 milliseconds must be accepted. Finally, a config without a write key and without any fallback for it should still fail, so that the tolerance does not spread to the required settings.

@@ -3,7 +3,9 @@
  * user id, context and meta properties. withConfig layers new settings over the loaded ones and
  * swaps the client, so senders must read ANALYTICS afresh each time. send wraps an enqueue so it
  * runs lazily per subscription and can never fail the stream it sits in. identify uses send, and
- * isTrackMetrics gates both identify and the define event.
+ * isTrackMetrics gates both identify and the define event. The optional flush settings tune how the
+ * client batches events; a wrong one is logged and skipped, so it can never keep this class from
+ * loading.
  */
 package net.belvelor.api.monitor.segment;
 
@@ -11,9 +13,11 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.messages.IdentifyMessage;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.belvelor.api.monitor.context.DynamicContext;
 import net.belvelor.api.monitor.metrics.ValidationMetric;
@@ -30,10 +34,26 @@
  * The analytics client the segments send their events with, and what every event says about the user
  * and the application. The endpoint and write key come from the settings segment.endpoint and
  * segment.write.key; the setting (or system property) pinnacle.software.segment=false turns sending off.
+ * <p>
+ * Two optional settings tune the batches in which events are sent:
+ * <ul>
+ * <li>segment.flush.size: the number of waiting events that triggers a send, at least 1</li>
+ * <li>segment.flush.interval: the longest time an event waits, at least one second, e.g. "5 seconds";
+ * a number without a unit means milliseconds</li>
+ * </ul>
+ * Without them, or with a value that cannot be used, the defaults of the analytics client apply.
  */
 public final class Segments {
     private static final Logger LOGGER = LoggerFactory.getLogger(Segments.class);
     private static final String TRACK = "pinnacle.software.segment";
+    private static final String FLUSH_SIZE = "segment.flush.size";
+    private static final String FLUSH_INTERVAL = "segment.flush.interval";
+    /**
+     * The smallest values the client builder accepts. It throws on anything below, so they are
+     * checked here first.
+     */
+    private static final int MIN_FLUSH_SIZE = 1;
+    private static final long MIN_FLUSH_INTERVAL_MS = 1000;
     /**
      * Loaded once at class load. After that it is only replaced by withConfig, which keeps the old
      * values as fallback.
@@ -53,7 +73,9 @@
             return;
         }
         // Values in the new config win, and missing ones fall back to the current settings. The
-        // new client is published before the old one is shut down.
+        // new client is published before the old one is shut down. The flush settings are layered
+        // the same way: an unusable value in the new config hides a good one loaded earlier, and
+        // the client's default applies.
         CONFIG = config.withFallback(CONFIG);
         Analytics previous = ANALYTICS;
         ANALYTICS = newClient(CONFIG);
@@ -62,10 +84,46 @@
 
     private static Analytics newClient(Config config) {
         // Config.getString throws when a path is missing, so both settings must be present,
-        // already at class load.
-        return Analytics.builder(config.getString("segment.write.key"))
-                .endpoint(config.getString("segment.endpoint"))
-                .build();
+        // already at class load. The flush settings are optional and never throw.
+        Analytics.Builder builder = Analytics.builder(config.getString("segment.write.key"))
+                .endpoint(config.getString("segment.endpoint"));
+        applyFlushSize(builder, config);
+        applyFlushInterval(builder, config);
+        return builder.build();
+    }
+
+    private static void applyFlushSize(Analytics.Builder builder, Config config) {
+        if (!config.hasPath(FLUSH_SIZE)) {
+            return;
+        }
+        try {
+            int size = config.getInt(FLUSH_SIZE);
+            if (size < MIN_FLUSH_SIZE) {
+                LOGGER.warn("Ignoring {}: {} is less than {}", FLUSH_SIZE, size, MIN_FLUSH_SIZE);
+                return;
+            }
+            builder.flushQueueSize(size);
+        } catch (ConfigException e) {
+            // Not a number, or too large for an int.
+            LOGGER.warn("Ignoring {}: {}", FLUSH_SIZE, e.getMessage());
+        }
+    }
+
+    private static void applyFlushInterval(Analytics.Builder builder, Config config) {
+        if (!config.hasPath(FLUSH_INTERVAL)) {
+            return;
+        }
+        try {
+            long interval = config.getDuration(FLUSH_INTERVAL, TimeUnit.MILLISECONDS);
+            if (interval < MIN_FLUSH_INTERVAL_MS) {
+                LOGGER.warn("Ignoring {}: {} ms is less than {} ms", FLUSH_INTERVAL, interval, MIN_FLUSH_INTERVAL_MS);
+                return;
+            }
+            builder.flushInterval(interval, TimeUnit.MILLISECONDS);
+        } catch (ConfigException e) {
+            // Not a duration, e.g. an unknown unit.
+            LOGGER.warn("Ignoring {}: {}", FLUSH_INTERVAL, e.getMessage());
+        }
     }
 
     public static boolean isTrackMetrics() {
@@ -111,7 +169,8 @@
      */
     public static Observable<Void> identify() {
         return send(() -> {
-            // Enqueued only, with no flush, unlike the define event.
+            // Enqueued only, with no flush, unlike the define event. It leaves with the next batch,
+            // whose size and longest wait segment.flush.size and segment.flush.interval can set.
             if (isTrackMetrics() && getUserId() != null) {
                 IdentifyMessage.Builder message = IdentifyMessage.builder().userId(getUserId()).context(toContext());
                 if (DynamicContext.getAnonymousId() != null) {
